The Retrofit interface for the international transfer calls spells out the complete URL path at every function. The shared `international-transfer/wu` part is therefore repeated six times, and the mix of v1.0 and v1.1 endpoints only shows after reading every annotation. Moving the API or one endpoint to another version is easy to get wrong, and `confirm` lacks the trailing slash the others have, with nothing to say so. We want the shared part stated once and each endpoint's version readable in one place. Every request must keep its current URL, and callers must not need changes.

Each function in this interface carries its whole relative path as a literal in `@GET` or `@POST`. All six literals contain the same `international-transfer/wu` segment and differ only in the version in front and the last segment behind. Four endpoints are on v1.0 (`sources`, `start`, `confirm`, `accept`) and two are on v1.1 (`transfer`, `refresh`). To learn that split today, I have to read every annotation in the interface and compare strings that look almost alike.

The duplication matters because nothing checks these strings at compile time. A typing mistake in one of the six prefixes still compiles and only shows up as a failed request. The functions return `Result`, so such a failure arrives as a value inside the `Single` and not as a stream error, which makes it easier to overlook. A prefix that exists once cannot be wrong for one endpoint and right for the others.

Two smaller things make the literals harder to maintain. The function names do not always match the server's last segment: `getScheme` posts to `start` and `validateTransfer` posts to `confirm`. Also, `confirm` is the only path without a trailing slash, and the present line has no comment about it. Someone tidying the file could take the missing slash for a slip and add it, which would change the requested URL.

I declare the shared segment once as `TRANSFER_ROOT` and build `V1_0_ROOT` and `V1_1_ROOT` from it. Below them stands one constant per endpoint, each built from one of the two roots, and the annotations refer to these constants. The version of every endpoint can then be read in one short block. Moving a single endpoint to the other version means changing the root in its own constant, and the other five are unaffected.

A smaller alternative is to keep only the two roots as constants and write the last segment in each annotation. That removes the repetition, but the versions stay spread over the interface and the missing slash still has no natural place for its explanation. Another option is to put the common prefix into the Retrofit base URL. That does not fit here, because the version comes before the shared segment and differs between endpoints, and the base URL is probably configured elsewhere and used by other interfaces too. I accept that a reader of one function now looks up its constant, since the constant names carry the server's own segment.

Annotation arguments have to be compile-time constants. A `const val` whose string template refers only to other `const val` strings satisfies that, so the compiler folds the parts into plain strings. For `refreshScheme`, the present literal is `v1.1/international-transfer/wu/refresh/`. With the new lines, `TRANSFER_ROOT` gives `international-transfer/wu`, `V1_1_ROOT` gives `v1.1/international-transfer/wu`, and `REFRESH_PATH` gives `v1.1/international-transfer/wu/refresh/`, which is the same string. For `validateTransfer`, both the old literal and `CONFIRM_PATH` are `v1.0/international-transfer/wu/confirm`, still without a slash at the end.

The slashes need care. Neither root ends with a slash, so each endpoint constant supplies the separator itself, and doubling it would produce a different URL. The version roots also do not start with a slash, which keeps the paths relative to the base URL as they are now. A leading slash would make Retrofit resolve them from the host root. I put a comment on `CONFIRM_PATH` telling the next maintainer to leave it without the trailing slash unless the server's route changes.

I keep the constants `private` and at the top level of the file, not in a companion object. That leaves the interface with nothing but its HTTP functions, and it offers no new names to other code. Function names, parameters and return types are untouched, so the repository's calls to `getSources()` without arguments, to `getScheme()` and to `acceptSafetyWarning().ignoreElement()` compile and behave as before. The file's opening comment gets a sentence saying where the paths are declared, because the annotations no longer show them.

A test should pin the six resulting strings and the HTTP verb of each. Retrofit's annotations are retained at runtime, so the test can read the `GET` or `POST` value of each function by reflection and compare it with a full literal. The expected values should be written out and not assembled from parts, since a test that builds them the same way would repeat any mistake. The two cases that matter most are `validateTransfer`, for the missing slash, and the pair `transfer` and `refreshScheme`, for v1.1.

@@ -4,7 +4,8 @@
  * failures arrive as values rather than as stream errors. Each Wrapper pairs the network entity
  * that Gson parses with the domain type it is converted to, so callers receive both in one type.
  * getScheme and acceptSafetyWarning send no body, while refresh, validation and transfer each post
- * their own request entity.
+ * their own request entity. The endpoint paths are declared once, above the interface, where the API
+ * version of each endpoint can be read in one place.
  */
 package com.zalsavel.feature.worldwidetransfer.data.network
 
@@ -33,25 +34,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * The part of the path that every endpoint below shares, whatever its version.
+ */
+private const val TRANSFER_ROOT = "international-transfer/wu"
+
+/*
+ * Endpoints are versioned separately, so both roots are in use at the same time. To move an endpoint
+ * to the other version, switch the root in its own path below. The roots have no leading slash,
+ * which keeps the paths relative to the base URL, and no trailing one.
+ */
+private const val V1_0_ROOT = "v1.0/$TRANSFER_ROOT"
+private const val V1_1_ROOT = "v1.1/$TRANSFER_ROOT"
+
+/*
+ * One path per endpoint, named after its last segment. That segment is not always close to the
+ * function name: getScheme posts to start, and validateTransfer posts to confirm.
+ */
+private const val SOURCES_PATH = "$V1_0_ROOT/sources/"
+private const val START_PATH = "$V1_0_ROOT/start/"
+private const val TRANSFER_PATH = "$V1_1_ROOT/transfer/"
+private const val REFRESH_PATH = "$V1_1_ROOT/refresh/"
+private const val ACCEPT_PATH = "$V1_0_ROOT/accept/"
+
+/*
+ * The only path without a trailing slash. Do not add one for symmetry: it would change the requested
+ * URL, so it has to stay like this unless the route changes on the server.
+ */
+private const val CONFIRM_PATH = "$V1_0_ROOT/confirm"
+
 interface WesternUnionTransferApi {
 
     /**
      * When called with no argument, the operationType query is sent as WESTERN_UNION; callers may
      * pass another value to reuse the same endpoint.
      */
-    @GET("v1.0/international-transfer/wu/sources/")
+    @GET(SOURCES_PATH)
     fun getSources(
         @Query("operationType") type: String = "WESTERN_UNION"
     ): Single<Result<Wrapper<TransfersSourcesAndDestinationsNetworkEntity, List<Operation>>>>
 
-    @POST("v1.0/international-transfer/wu/start/")
+    @POST(START_PATH)
     fun getScheme(): Single<Result<Wrapper<WesternUnionTransferSchemeNetworkEntity, WorldwideTransferScheme>>>
 
     /**
      * The superToken is sent as the Authorization header, and Retrofit leaves the header out when
      * the value is null.
      */
-    @POST("v1.1/international-transfer/wu/transfer/")
+    @POST(TRANSFER_PATH)
     fun transfer(
         @Body request: WesternUnionTransferRequest,
         @Header("Authorization") superToken: String?
@@ -61,12 +91,12 @@
      * The response is turned into WorldwideTransferSchemeContent by
      * WesternUnionTransferRefreshResponse.convert, which also fills in the transfer parameters.
      */
-    @POST("v1.1/international-transfer/wu/refresh/")
+    @POST(REFRESH_PATH)
     fun refreshScheme(
         @Body request: WesternUnionTransferRefreshRequest
     ): Single<Result<Wrapper<WesternUnionTransferRefreshResponse, WorldwideTransferSchemeContent>>>
 
-    @POST("v1.0/international-transfer/wu/confirm")
+    @POST(CONFIRM_PATH)
     fun validateTransfer(
         @Body request: WesternUnionValidateTransferRequest
     ): Single<Result<Wrapper<WesternUnionValidateTransferResponse, WorldwideTransferValidationResult>>>
@@ -74,7 +104,7 @@
     /**
      * It returns a bare ServerResponse, so there is no domain conversion, unlike the other calls.
      */
-    @POST("v1.0/international-transfer/wu/accept/")
+    @POST(ACCEPT_PATH)
     fun acceptSafetyWarning(): Single<Result<ServerResponse>>
 
 }
